The contact avatar often shows the placeholder, or wrong initials, when a good name is available. If a contact has several structured name rows, whichever row the cursor returns last wins. Missing given or family names come back as null rather than empty. A contact with no structured name at all, such as one known only by a nickname or an organisation, gets no initials even though the contacts provider has a usable display name. The avatar should take its initials from the contact's primary name, treat missing parts as empty, and fall back to a name-based display name when no structured name exists.

Today doInBackground runs one query against the Data table. It selects structured name rows for the contact id, passes null as the projection and null as the sort order, and loops over every row. On each row it overwrites givenName and familyName with whatever the GIVEN_NAME and FAMILY_NAME columns hold. The comment says it plainly: if several rows match, the last one read wins. With no sort order, "last" is whatever order the provider returns. For a contact aggregated from two raw contacts, for example a phone-local entry and an account-synced one, the initials can come from either entry, and the user's choice of a primary name is ignored.

The loop also copies the result of Cursor.getString straight into the fields. getString returns null for a NULL column. A structured name row with only a family name therefore sets givenName to null and overwrites the empty default set in the constructor. onPostExecute hands both fields to AvatarDrawable.Builder.setContactInfo. Whether that copes with null probably depends on the builder's internals, and the task should not rely on it. A row with neither part set is worse: it can overwrite a good name read from an earlier row with two nulls.

The third gap is contacts that never had a structured name. The contacts provider still computes a display name for them and records its source in DISPLAY_NAME_SOURCE. A contact saved only with a nickname, or only with a company, has a display name that reads like a name. The task ignores it and shows the placeholder circle.

I want the name step to work like this. Read the structured name rows sorted by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending. Trim each part and turn null into an empty string. Take the first row that has at least one non-empty part, and stop there. If both fields are still empty afterwards, read the aggregate contact's DISPLAY_NAME and DISPLAY_NAME_SOURCE. Use the display name only when its source is STRUCTURED_NAME, NICKNAME or ORGANIZATION, and split it on whitespace. The first token becomes the given name. The last token becomes the family name when there is more than one token; otherwise the family name stays empty.

The source check matters. When a contact has only a phone number or an email address, the provider uses that as the display name. Splitting "+49 711 ..." or an address into initials would put digits or a stray letter in the avatar. The placeholder is better there, so PHONE, EMAIL and undefined sources leave the fields as they are. STRUCTURED_NAME is in the accepted set for one case: a structured name row that carries only a prefix or middle name, with given and family empty. The provider still builds a readable display name from such a row.

I considered keeping a single query and adding the sort order, with "first non-empty row wins" inside the existing loop. That covers the primary-row and null problems but not the nickname and organisation case, which needs the Contacts table. Another option is to read only the Contacts display name and always split it. That is simpler, but it loses the provider's separation into given and family names. Names with several words, or written family-name-first, would then get worse initials than they get now. Structured data first and display name second keeps the present result for every contact that has a clean structured name.

To keep doInBackground readable, I move the two lookups into private helpers, readStructuredName and readDisplayName. A small nonNull helper does the trim and the null-to-empty step, and an isNameSource helper holds the source check. The projections and the sort order become private static constants next to the fields. Passing explicit projections instead of null also means the provider no longer returns every Data column for a query that reads two. Nothing here is public, so callers that construct the task with a context, an image view and an id see no change in signature.

The contact id guard, the photo lookup and onPostExecute's tag check stay as they are. Both helpers run inside the existing check that the context is not null and the contact id is not negative, so a negative id still returns null without any query. The photo still comes from openContactPhotoInputStream on the contact URI and is decoded the same way. onPostExecute still compares the tag with contactId before it builds the drawable.

Some comments become false and need mending. The file header says doInBackground reads the structured name into the fields. The constructor comment says a contact without a name row gets no initials. The comment above the Cursor loop about the last row winning goes away with the loop. The comment in onPostExecute should now say the names are never null.

Example one: a contact with two structured name rows. One, not primary, has given "Bob" and family "Miller". The other, super primary, has given "Robert" and family "Miller". Under the present code the result depends on provider order and can be "Bob"/"Miller". Under the new code the super primary row sorts first, the loop stops there, and the fields are "Robert"/"Miller".

Example two: a contact with no structured name row, display name "Sunny", display name source NICKNAME. Today both fields stay "" and AvatarDrawable draws the placeholder. With the change the name query finds nothing, the fallback reads "Sunny", sees NICKNAME, and sets givenName to "Sunny" and familyName to "". A display name "Mary Ann Smith" with source STRUCTURED_NAME would give "Mary" and "Smith". A contact whose display name is "+49 711 1234" with source PHONE keeps "" and "", so the placeholder stays. A structured name row with given NULL and family "Smith" now gives "" and "Smith", not null and "Smith".

Edge cases. A display name made only of whitespace trims to empty and is skipped. Splitting a trimmed, non-empty string on whitespace always yields at least one token, so reading index zero is safe. Either query may return a null cursor, and both helpers then leave the fields untouched. If the Contacts query finds no row, for instance because the contact was deleted between the two queries, moveToFirst fails and the fields stay empty. Each cursor is closed on every path through its helper.

Tests should pin the following: the super primary row wins over a later non-primary row; a row with both parts NULL does not overwrite a good row; NULL parts become empty strings; and the fallback applies to NICKNAME and ORGANIZATION but not to PHONE or EMAIL. They should also cover splitting one, two and three tokens, and confirm that a negative contact id still makes no query at all. A content resolver stub or a mock provider holding a few fixed rows is enough to cover these cases without a device.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's name and photo off the main thread and shows them as an AvatarDrawable in an
- * ImageView. The constructor tags the view with the contact id. doInBackground reads the
- * structured name into the givenName and familyName fields and decodes the photo. onPostExecute,
+ * ImageView. The constructor tags the view with the contact id. doInBackground reads the primary
+ * structured name into the givenName and familyName fields, falls back to a name-based display name
+ * of the contact when no structured name is usable, and decodes the photo. onPostExecute,
  * on the main thread, builds the drawable from those fields and the decoded bitmap. The tag check
  * lets a view that was reused for another contact ignore this task's late result.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -31,6 +33,20 @@
  * Task that fetches a contact image and replaces it in the UI
  */
 public class ContactPhotoTask extends AsyncTask<Integer, Integer, Bitmap> {
+    private static final String[] NAME_PROJECTION = {
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+
+    /**
+     * Rows the user marked as primary come first, so their name is preferred.
+     */
+    private static final String NAME_SORT_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
+
+    private static final String[] DISPLAY_NAME_PROJECTION = {
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.DISPLAY_NAME_SOURCE};
+
     private final Context context;
     private int contactId;
     private String givenName;
@@ -48,8 +64,8 @@
         this.imageViewRef = new WeakReference<>(imageView);
         this.context = context;
         this.contactId = resourceId;
-        // Empty by default, so a contact without a name row gets no initials and the avatar falls
-        // back to the placeholder image.
+        // Empty by default, so a contact with neither a usable name row nor a name-based display
+        // name gets no initials and the avatar falls back to the placeholder image.
         this.givenName = "";
         this.familyName = "";
     }
@@ -58,26 +74,12 @@
     protected Bitmap doInBackground(Integer... integers) {
         // A negative id yields null without any query.
         if (this.context != null && this.contactId >= 0) {
-            // Get the given- and familyname
-            String columnName = String.valueOf(this.contactId);
-            String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID
-                    + " = ?";
-            String[] selectionArgs = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                    columnName};
             ContentResolver resolver = this.context.getContentResolver();
-            Cursor nameCursor = resolver
-                    .query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
 
-            if (nameCursor != null) {
-                // If several name rows match, the last one read wins.
-                while (nameCursor.moveToNext()) {
-                    givenName = nameCursor.getString(nameCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                    familyName = nameCursor.getString(nameCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                }
-
-                nameCursor.close();
+            // Get the given- and familyname, falling back to the display name of the contact
+            readStructuredName(resolver);
+            if (TextUtils.isEmpty(this.givenName) && TextUtils.isEmpty(this.familyName)) {
+                readDisplayName(resolver);
             }
 
             // The photo lookup uses the contact URI built from the same id. No photo stream means
@@ -100,6 +102,72 @@
         return null;
     }
 
+    /**
+     * Reads given and family name from the structured name rows of the contact. Rows marked as
+     * (super) primary are read first, and the first row carrying any name part is taken.
+     */
+    private void readStructuredName(ContentResolver resolver) {
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID
+                + " = ?";
+        String[] selectionArgs = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                String.valueOf(this.contactId)};
+        Cursor nameCursor = resolver.query(ContactsContract.Data.CONTENT_URI, NAME_PROJECTION, selection,
+                selectionArgs, NAME_SORT_ORDER);
+
+        if (nameCursor != null) {
+            int givenIndex = nameCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            int familyIndex = nameCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+            while (nameCursor.moveToNext()) {
+                String given = nonNull(nameCursor.getString(givenIndex));
+                String family = nonNull(nameCursor.getString(familyIndex));
+                if (!given.isEmpty() || !family.isEmpty()) {
+                    this.givenName = given;
+                    this.familyName = family;
+                    break;
+                }
+            }
+
+            nameCursor.close();
+        }
+    }
+
+    /**
+     * Splits the display name of the contact into given and family name, but only if the display
+     * name was built from a name, a nickname or an organization and not from a phone number or email.
+     */
+    private void readDisplayName(ContentResolver resolver) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.contactId);
+        Cursor contactCursor = resolver.query(contactUri, DISPLAY_NAME_PROJECTION, null, null, null);
+
+        if (contactCursor != null) {
+            if (contactCursor.moveToFirst()) {
+                int source = contactCursor.getInt(contactCursor
+                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE));
+                String displayName = nonNull(contactCursor.getString(contactCursor
+                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+                if (isNameSource(source) && !displayName.isEmpty()) {
+                    String[] parts = displayName.split("\\s+");
+                    this.givenName = parts[0];
+                    this.familyName = parts.length > 1 ? parts[parts.length - 1] : "";
+                }
+            }
+
+            contactCursor.close();
+        }
+    }
+
+    private static boolean isNameSource(int displayNameSource) {
+        return displayNameSource == ContactsContract.DisplayNameSources.STRUCTURED_NAME
+                || displayNameSource == ContactsContract.DisplayNameSources.NICKNAME
+                || displayNameSource == ContactsContract.DisplayNameSources.ORGANIZATION;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onPostExecute(Bitmap photo) {
         ImageView imageViewForUrl = this.imageViewRef.get();
@@ -113,8 +181,8 @@
                     .getColor(this.context, ColorIds.avatarText);
             int textSize = this.context.getResources().getDimensionPixelSize(DimenIds.avatarTextSize);
 
-            // A null photo is passed through; AvatarDrawable then draws the initials of the names
-            // or, without Latin initials, the placeholder circle.
+            // The names are never null, at worst empty. A null photo is passed through; AvatarDrawable
+            // then draws the initials of the names or, without Latin initials, the placeholder circle.
             AvatarDrawable avatarDrawable = new AvatarDrawable.Builder()
                     .setContactInfo(this.givenName, this.familyName, photo)
                     .setDefaultResource(DrawableIds.avatarPlaceholder)
